Validation answers for account requests can only be read one field at a time today. Code that handles them has to know each field's getter, check it for null, and check that the "message" object exists at all. There is no simple way to ask whether an answer carries any field error, to collect every message for a single error area or toast, or to look up a field by its key in the body. The model should offer these whole-answer views. Existing per-field getters and the JSON mapping must stay exactly as they are.

UserValidationResponse wraps the body of a 400 answer. Its single "message" field maps, through Gson annotations, to a nested Message object. Message has seven lists: username, email, password, password_confirmation, nationality_id, old_password and otp_code. A field that passed validation is absent from the body, so its list stays null. The class comments say so: getMessage() is null when there is no "message" object, and each field getter returns null rather than an empty list for a field that passed.

Everything the model offers is per field. The screens that use it follow the same pattern again and again. The forgot-password screen checks getMessage().getEmail() for null and then implodes it. The reset-password screen does the same for password and otp_code. Login, register and change-password repeat it for their own fields. That suits forms that show a label under each input. But the model gives no way to answer the plain question "did this answer carry any field error at all?", and no way to gather every message for a screen that has a single error area. A caller has to list all seven getters and null-check each one, and must remember getMessage() first. The mapping lives in this class, so the class should be the one to walk it.

I want three things. A Message-level way to fetch one field's list by its key in the body, such as "email" or "otp_code", so code can go from a server key to the list without a chain of getters. A flat list of every message across all fields. And a boolean saying whether any message exists. The last two also belong on the outer UserValidationResponse, because that is where the null "message" case lives. There, hasErrors() returns false and getAllErrors() returns an empty list when message is null, instead of throwing.

The keys for the lookup should not be loose string literals that callers retype. I will add public static final String constants on Message, one per key, with values equal to the @SerializedName values beside them. The lookup switches over those constants. I thought about pointing the annotations at the constants too, so the two cannot drift apart. But that touches every field declaration for no change in behaviour, and the mapping is exactly what must not move. The annotations stay as they are, and the constants sit right above them, where a mismatch would be easy to spot.

For the lookup, the getters already set the convention: null means the field passed. So getErrors(String) returns the same list the matching getter returns, including null. It also returns null for a key the class does not map, and for a null key, which a switch on strings would otherwise reject with an exception. Returning an empty list for unknown keys would blur "passed" and "unknown". Keeping null for both matches how callers already treat these values.

getAllErrors() goes the other way. It never returns null. It builds a fresh ArrayList and appends each field's list in declaration order: username, email, password, password_confirmation, nationality_id, old_password, otp_code. Within a field it keeps server order, which the comment on username already promises. A small private static helper skips null sources, so the seven appends stay one line each. Because the list is new on every call, a caller that changes it cannot change the model's own lists.

hasErrors() on Message is just "getAllErrors() is not empty". This means a field sent as an empty array, such as {"email": []}, does not count as an error. That seems right, since there is no text to show. Gson would put a JSON null element into a list as a null entry, and getAllErrors keeps it as-is rather than filtering. The existing getters pass such entries through unchanged too, and silently dropping them here would make the two views disagree.

Take an example: {"message": {"email": ["The email field is required."], "otp_code": ["a", "b"]}}. Today getEmail() gives one item and getOtpCode() gives two. Nothing gives all three unless the caller asks for each getter by hand. With the new lines, getAllErrors() on the outer response gives ["The email field is required.", "a", "b"], and hasErrors() is true. getErrors("otp_code") returns the same list object as getOtpCode(). getErrors("name") returns null.

Now a body with no "message" object, such as {}. Today getMessage() is null, and any caller that goes straight to getMessage().getEmail() throws. The new outer hasErrors() returns false and getAllErrors() returns Collections.emptyList(). The getters themselves are untouched, so the existing screens behave exactly as before. Their checks on individual getters still see the same nulls and the same lists.

Collections.emptyList() is immutable, while the Message path returns a mutable ArrayList. I will describe the result only as "empty, never null". That way no caller is led to depend on being able to change it. The import block gains ArrayList and Collections next to the existing List import. Gson and its annotations need nothing new. The new methods are plain methods without @Expose fields, so serialisation and the stored shape of the body do not change. Gson reads fields, not getters, so hasErrors and getAllErrors will not appear in the JSON if these objects are ever written out.

The comments need small updates to stay true. The file header should say the class now also offers whole-answer helpers and a lookup by key. The getMessage() comment, which tells readers to check for null first, should add that hasErrors() and getAllErrors() handle that case themselves. The Message class comment should mention the key constants and the lookup. The existing getter comments remain accurate.

A test should pin down several things. The order of getAllErrors for a body with errors on several fields, including more than one message on one field. An empty result and false from hasErrors for {} and for {"message": {}}. An empty array on a field not counting as an error. getErrors returning the same list as each getter for all seven constants. And null for an unknown key and for a null key. It should also check that each constant equals the key Gson actually reads, by parsing a body that uses the constant as its key and reading the field back through the matching getter.

@@ -1,13 +1,16 @@
 /*
  * Maps field-level validation errors for account requests. One Message class covers username,
  * email, password, old password, nationality and OTP fields together, so in any single answer the
- * lists for fields that passed stay null.
+ * lists for fields that passed stay null. Whole-answer helpers collect every message at once, and
+ * a lookup by body key reaches a single field's list without naming its getter.
  */
 package norlevel.diskominfos.lovebali.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,7 @@
 public class UserValidationResponse {
     /**
      * Null when the body has no "message" object, so check it before calling any field getter.
+     * hasErrors() and getAllErrors() on this class already allow for that case.
      */
     @Expose
     @SerializedName("message")
@@ -31,9 +35,36 @@
     }
 
     /**
+     * True when the body carries at least one message for any field Message maps.
+     */
+    public boolean hasErrors() {
+        return message != null && message.hasErrors();
+    }
+
+    /**
+     * Every field message in one list, ordered by field as declared in Message and then in server
+     * order within a field. Empty, never null, when the body has no "message" object.
+     */
+    public List<String> getAllErrors() {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        return message.getAllErrors();
+    }
+
+    /**
      * One list per request field; a field that passed validation is absent and stays null.
+     * The FIELD_ constants hold the body keys and can be passed to getErrors(String).
      */
     public static class Message {
+        public static final String FIELD_USERNAME = "username";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_PASSWORD = "password";
+        public static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+        public static final String FIELD_NATIONALITY_ID = "nationality_id";
+        public static final String FIELD_OLD_PASSWORD = "old_password";
+        public static final String FIELD_OTP_CODE = "otp_code";
+
         /**
          * A field may carry several messages in server order. For example, {"username": ["a"]}
          * leaves getUsername() with one item and the other six getters null.
@@ -127,5 +158,64 @@
         public void setOtpCode(List<String> otpCode) {
             this.otpCode = otpCode;
         }
+
+        /**
+         * Returns the list for a field by its key in the body, such as "email" or "otp_code".
+         * Like the getters, returns null for a field that passed, and also for a null key or a
+         * key this class does not map.
+         */
+        public List<String> getErrors(String field) {
+            if (field == null) {
+                return null;
+            }
+            switch (field) {
+                case FIELD_USERNAME:
+                    return username;
+                case FIELD_EMAIL:
+                    return email;
+                case FIELD_PASSWORD:
+                    return password;
+                case FIELD_PASSWORD_CONFIRMATION:
+                    return passwordConfirmation;
+                case FIELD_NATIONALITY_ID:
+                    return nationalityId;
+                case FIELD_OLD_PASSWORD:
+                    return oldPassword;
+                case FIELD_OTP_CODE:
+                    return otpCode;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Every message of every field that failed, in the order of the fields above and in
+         * server order within a field. Never null; empty when no field carries a message.
+         */
+        public List<String> getAllErrors() {
+            List<String> errors = new ArrayList<>();
+            addAll(errors, username);
+            addAll(errors, email);
+            addAll(errors, password);
+            addAll(errors, passwordConfirmation);
+            addAll(errors, nationalityId);
+            addAll(errors, oldPassword);
+            addAll(errors, otpCode);
+            return errors;
+        }
+
+        /**
+         * True when at least one field carries a message. A field sent as an empty list does
+         * not count.
+         */
+        public boolean hasErrors() {
+            return !getAllErrors().isEmpty();
+        }
+
+        private static void addAll(List<String> target, List<String> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
